When the upload list gets its refresh broadcast, it empties itself and starts over at the first page. Someone working through samples several pages down is thrown back to the top and has to scroll through every page again to find where they were. After a broadcast refresh, the list should come back to the rows that were on screen, with their fresh data. Changing the search text or the sampling type should still start at the top, and a user who starts scrolling during the reload should not be pulled away.

The list is filled page by page, and the refresh broadcast handler does nothing but call refreshComponent(). As the class comment says, that method cancels the running request, empties the list and starts again at page 1. That suits a filter change, because the rows on screen then belong to a different query. It suits the broadcast badly, because the filters are the same and only the data has changed. The broadcast is probably sent once photos for a sample have been saved, which is when the user wants to carry on with the next row.

The cause is that nothing remembers the place before the list is emptied. By the time the first page comes back, neither the old scroll position nor the number of rows the user had reached is recorded anywhere. Even a remembered position would not be enough, since only the first page has been loaded and the old position may lie beyond it.

So I need two things: a note of the place, taken before the reload, and a way to load enough pages before scrolling back. I keep the sample id of the top visible row, its position, its pixel offset, and the number of rows needed to fill the same view. The id comes first because rows can shift between two loads. The position is only a fallback for when that sample is no longer among the reloaded rows.

The simplest alternative is to leave the rows alone and only call notifyDataSetChanged, but that would redraw old data and defeat the refresh. Another is to ask the server for one large page, but the request carries a page number and I do not want to rely on a size parameter that may not exist. Loading the ordinary pages one after another uses only requests the screen already makes.

How far to load is worth some care. I count up to the last visible row instead of to everything previously loaded. A user who had loaded five pages and then scrolled back near the start does not need five requests. Stopping as soon as the top row reappears would be too early, though. If that row is the last one of its page, the rows below it are missing and the list cannot place it at its old height.

Take pages of ten rows, sixty rows in total, with positions 23 to 29 on screen. Today the broadcast leads to one request, and the user ends up at position 0 with ten rows loaded. With the change, the row count to reach is 30. After the first response allList holds 10 rows and after the second 20, both below 30, so another request follows each time. After the third it holds 30, the remembered id is looked up, and setSelectionFromTop puts that row back at its old offset. If one new sample has arrived above it, the id is found at 24 and that position is used.

Now the same sixty rows with position 0 at the top. The condition firstPosition > 0 fails, no place is kept, and the list shows the top after one request, as it does now. I want this case left out on purpose. If the first row were anchored by its id, a new sample arriving above it would be hidden just off screen, which is worse than today for someone already at the start.

The chain of requests must always end. It goes on only while isLoading is true, the last page brought rows, and allList is still shorter than the remembered count. A short list sets isLoading to false once it reaches totalCount, and an empty page stops the chain even if the reported total disagrees. When the sample is gone, the position is capped at the last row, and an empty result gives -1, for which no scroll happens. A response that throws reaches the existing toast and starts no further request.

Who may cancel the return matters as much. refreshComponent() clears the remembered id first, so the paths for search text and sampling type still land at the top. The broadcast path therefore has to read the place before that call and set the id after it. This is safe because onPostExecute runs later on the main thread. If a second broadcast arrives while pages are still coming in, the pending place is kept, since the half-filled list would give a wrong one.

A user may also begin scrolling while the pages load. Any scroll state other than idle then drops the pending place, so the list does not jump under their finger and no further page is fetched on its behalf. The normal load at the bottom still works, because that check stands unchanged after the new one. I also clear the place in onDestroy, so a request that finishes afterwards does not start another for a screen that is gone.

The offset needs one small correction. setSelectionFromTop measures from inside the list's top padding, while getTop() on the row includes that padding, so I subtract it. During the reload the list may briefly show its top before it moves back. I accept that, since the broadcast probably arrives while the sample's own screen covers the list. The home fragments open this screen with a plain Intent, and nothing changes for them.

A test should feed canned pages and send the broadcast from the middle of the third page, checking that three requests go out and the same sample is at the top. Further cases are a removed top sample, a result shrunk to fewer rows, an empty page before the count is reached, and a broadcast at position 0. It should also pin down that a search change during the reload ends at the top, and that a touch scroll stops the return.

@@ -4,8 +4,10 @@
  * page to allList and shows it through SampleAdapter. Scrolling to the idle bottom of the list
  * starts the next page until allList holds totalCount rows. Any filter change, or the refresh
  * broadcast, goes through refreshComponent, which cancels the running request, empties the list
- * and starts again at page 1. Tapping a row opens SamplingLabelUploadInfoActivity with that
- * sample's id, and SamplingTypeAsyncTask fills the type spinner once at startup.
+ * and starts again at page 1. The broadcast also remembers the rows on screen, loads pages until
+ * they are covered again and scrolls back to them. Tapping a row opens
+ * SamplingLabelUploadInfoActivity with that sample's id, and SamplingTypeAsyncTask fills the type
+ * spinner once at startup.
  */
 package com.nj.xj.cloudsampling.activity.function.sampling;
 
@@ -91,6 +93,23 @@
      * Set by onScroll when the last row is on screen, counting the footer once it has been added.
      */
     private boolean is_divPage;
+    /**
+     * Sample that was at the top of the screen when the refresh broadcast arrived; null when there
+     * is no place to return to.
+     */
+    private Long keepPlaceSampleId = null;
+    /**
+     * Position that sample had, used when it is missing from the reloaded rows.
+     */
+    private int keepPlacePosition;
+    /**
+     * Distance in pixels of that row from the top of the list, without the list's padding.
+     */
+    private int keepPlaceTop;
+    /**
+     * Number of rows to load before the same part of the list can be shown again.
+     */
+    private int keepPlaceRowCount;
     AutoCompleteAdapter samplingTypeAdapter;
     private Spinner spinnerSamplingType;
     private Long samplingType = null; //检样类型
@@ -125,6 +144,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A reload must not pull the list away from a user who has started scrolling it.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    keepPlaceSampleId = null;
+                }
                 if (is_divPage && scrollState == SCROLL_STATE_IDLE) {
                     // Only one page request runs at a time: a new one starts only if more rows may
                     // exist and the previous task has finished.
@@ -261,6 +284,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mRefreshBroadcastReceiver);
+        // Without a place to return to, a request still running starts no further page.
+        keepPlaceSampleId = null;
     }
 
     /**
@@ -290,7 +315,57 @@
         return new HashMap<String, String>(paramsMap);
     }
 
+    /**
+     * Reloads the list with the current filters and returns to the rows now on screen.
+     */
+    private void refreshKeepingPlace() {
+        // A place still waiting to be restored is kept, since the list is only partly loaded then.
+        Long sampleId = keepPlaceSampleId;
+        int firstPosition = listView.getFirstVisiblePosition();
+        // A list still at its first row simply shows the top again.
+        if (sampleId == null && firstPosition > 0 && firstPosition < allList.size()) {
+            View firstRow = listView.getChildAt(0);
+            sampleId = allList.get(firstPosition).getSampleId();
+            keepPlacePosition = firstPosition;
+            keepPlaceTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            // The last visible row can be the footer, which is not part of allList.
+            keepPlaceRowCount = Math.min(listView.getLastVisiblePosition() + 1, allList.size());
+        }
+        refreshComponent();
+        // Set only now, because refreshComponent forgets the place.
+        keepPlaceSampleId = sampleId;
+    }
+
+    /**
+     * Called after each loaded page: asks for the next one while the remembered rows are not yet
+     * covered, then scrolls back to them. canLoadMore is false when the last page had no rows.
+     */
+    private void restorePlace(boolean canLoadMore) {
+        if (keepPlaceSampleId == null) {
+            return;
+        }
+        if (canLoadMore && isLoading && allList.size() < keepPlaceRowCount) {
+            // pageNo already points at the next page here.
+            sampleTask = new SampleTask();
+            sampleTask.execute(getParamsMap());
+            return;
+        }
+        int position = Math.min(keepPlacePosition, allList.size() - 1);
+        for (int i = 0; i < allList.size(); i++) {
+            if (keepPlaceSampleId.equals(allList.get(i).getSampleId())) {
+                position = i;
+                break;
+            }
+        }
+        keepPlaceSampleId = null;
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, keepPlaceTop);
+        }
+    }
+
     private void refreshComponent() {
+        // A changed filter starts at the top; refreshKeepingPlace sets the place again afterwards.
+        keepPlaceSampleId = null;
         if (sampleTask != null) {
             // cancel(false) lets a request in flight finish but makes AsyncTask skip its
             // onPostExecute, so a stale page is not appended to the list being rebuilt.
@@ -443,6 +518,7 @@
                         isLoading = false;
                         listView.addFooterView(footView);
                     }
+                    restorePlace(!sampleList.isEmpty());
                 }
             } catch (Exception ex) {
                 Toast.makeText(SamplingLabelUploadListActivity.this, ex.toString(), Toast.LENGTH_LONG).show();
@@ -491,9 +567,10 @@
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilds the list with the current filters, starting again at page 1.
+            // Rebuilds the list with the current filters from page 1, then returns to the rows
+            // that were on screen.
             if (intent.getAction().equals("action.refreshSamplingLabelUploadListActivity")) {
-                refreshComponent();
+                refreshKeepingPlace();
             }
         }
     };
